A custom push notification only appears when all of its pictures load. If the background image or the first content image fails, if the image list is empty, or if the payload has neither a colour nor a background image, the user sees nothing. A malformed background colour makes message handling throw.

A push that has text should always be shown, with whatever pictures could be fetched, after a bounded wait of a few seconds. If one content image fails, the next one in the list should be tried. A push with neither text nor a content picture should stay silent.

The starting point is the way onMessage chains its work. It calls setRemoteViewBg with a callback, and inside that callback it loads imageArrList[0] with a second callback, which calls showNotification. Posting is therefore the last link of a chain in which every earlier link must succeed. The text is already set on the RemoteViews before any of this starts, so the most important part of the message is ready while the code waits for decoration.

The chain can break silently in several places. loadImageIntoView invokes finished only from onResourceReady, so a failed download ends the chain. setRemoteViewBg has a branch for a colour and a branch for a background image but no else, so a payload with neither never calls back. The check that imageArrList.size is above 0 also has no else, so a text-only push is dropped.

The colour branch has a different fault. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing in setRemoteViewBg catches it. A typo in the payload therefore throws out of onMessage, even when a usable background image is supplied next to it.

The smallest repair would be to call finished on failure as well and add the missing else branches. That fixes outright failures but not slow ones, because a connection that stalls still delays the text for as long as the loader keeps trying. It also keeps the two loads in sequence, so their waits add up. I want a single owner that decides when the push goes out, and that decision should not depend on the nesting of callbacks.

So I introduce a private class, PendingPush, which holds the RemoteViews, the raw JSON and a count of unsettled parts. There are two parts, the background and the content image. Each one calls settlePart when it has an outcome, good or bad. The push closes when the count reaches 0 or when a delayed Runnable fires after IMAGE_WAIT_MS, which is 8000 milliseconds. Closing happens once, so the deadline and the last picture cannot both post the notification.

Both loads now start together, so one 8-second limit covers them jointly. The limit is a compromise: long enough for an ordinary mobile connection to fetch two images, and short enough that the message is still timely. It does mean that a picture arriving later than that is left out, where today the notification would wait for it. I could post the notification again when the late picture arrives, but the user may have dismissed it by then, and bringing it back would be worse than a missing picture.

The payload already carries a list of content images, yet only index 0 is ever read. Using the later entries as fallbacks costs little and gives the list a sensible meaning when the first address is dead. loadContentImage takes an index, and on failure it moves to index + 1 until the list is exhausted, at which point the part settles without a picture. A list whose first image loads still shows that first image.

Starting a new load from inside a target callback is something Glide advises against, so the next attempt goes through mainHandler.post. The deadline may fire between the failure and that posted attempt, which is why loadContentImage first checks push.closed. The target makes the same check before it touches the RemoteViews, so nothing modifies a push that has already been handed over.

Glide can also restart a failed request when connectivity returns, so one target may report a failure and later a success. Without protection, the background could then settle twice and use up the count that belongs to the content image. Each target therefore keeps a reported flag, and only its first outcome counts. The counter itself needs no lock, because Glide requires into to be called on the main thread and the deadline runs on the main looper. The caller of onMessage probably already respects that, since the present loads have the same requirement.

Showing a push without its picture raises the question of the empty image view. I set copywritingImage to GONE at the start and to VISIBLE when a bitmap is set, so a successful push looks as it does now and a text-only push leaves no hole. The layout still has to be checked for views positioned relative to that image. If the background image fails or is absent, the layout keeps whatever background it defines, and the text should be checked for legibility against it.

There is one case where silence is still right. If copywritingContent is empty and no content image arrives, posting would produce an empty box. PendingPush starts with hasContent true only when there is text, and a loaded content image also sets it to true. When the push closes with hasContent false, showNotification is not called. A push with a picture and no text is still shown once the picture loads.

Take a payload with text, the colour "#336699" and two content images, of which the first is broken. Today the colour is applied, the size check passes with 2, the load of index 0 fails and nothing is posted. With the new lines, the colour settles the background and takes unsettledParts from 2 to 1. The failure at index 0 leads to index 1, and that bitmap takes the count to 0, so the notification goes out with text and picture. Now take the text "Hello", the colour "#12", no background image and an empty list. Today parseColor throws. With the new lines parseBackgroundColor returns null, both parts settle at once, and the notification is posted before onMessage returns.

The end of showNotification sends an EventTracker report, so pushes that used to vanish will now be reported as well. Whoever reads those figures should expect them to rise, and that is accurate, because the notifications really are posted. The signature of onMessage is unchanged. The launcher's presenter calls only isPushIntent and startActivity, which are not involved here. The header comment says the loads decide whether the notification appears, so it has to be corrected too.

Tests should pin down that exactly one notification results from each of these: both images load, the background fails, every content image fails, the list is empty, and no load ever answers until 8000 milliseconds pass. They should also cover a failure followed by a late success on the same target, which must not settle a part twice, and a malformed colour next to a valid background image, which must use the image. Finally, an empty text with no loadable picture must post nothing. A fake image loader and control over the main looper are enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a push JSON string into a custom RemoteViews notification, then routes the tap to a target
  * page. onMessage parses the payload, sets the text, applies a background colour or a rounded
- * image, and loads the first content image. Only after that does it call showNotification, so the
- * asynchronous Glide loads decide when and whether the notification appears. The notification's
+ * image, and loads the first content image that is available. PendingPush calls showNotification
+ * once both steps have settled or IMAGE_WAIT_MS has passed, so the asynchronous Glide loads decide
+ * when the notification appears, but a push with text is shown even if they fail. The notification's
  * PendingIntent carries the raw JSON to the launcher activity, where startActivity parses it again
  * to pick the page and forward extra. isPushIntent checks the flag that both intents carry.
  */
@@ -19,7 +20,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -54,55 +58,110 @@
             RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteViews.setTextViewText(R.id.copywritingContent,
             notificationCustomBean.copywritingContent)
-        setRemoteViewBg(notificationCustomBean, remoteViews) {
-            // The notification is posted only if the background step called back and at least one
-            // image URL exists. An empty list, or a payload with neither a colour nor a background
-            // image, shows nothing.
-            if (notificationCustomBean.imageArrList.size > 0) {
-                loadImageIntoView(R.id.copywritingImage,
-                    notificationCustomBean.imageArrList[0], remoteViews) {
-                    showNotification(remoteViews, data)
-                }
-            }
-        }
+        // The image view takes no space until a content image has really been loaded.
+        remoteViews.setViewVisibility(R.id.copywritingImage, View.GONE)
+
+        val push = PendingPush(remoteViews, data,
+            !TextUtils.isEmpty(notificationCustomBean.copywritingContent))
+        // The background and the content image load side by side under one common deadline. Each
+        // of them settles its part of the push, whether or not it succeeds.
+        push.startDeadline()
+        setRemoteViewBg(notificationCustomBean, push)
+        loadContentImage(notificationCustomBean, 0, push)
     }
 
     private fun setRemoteViewBg(
         prefs: NotificationCustomBean,
-        customView: RemoteViews,
-        call: () -> Unit
+        push: PendingPush
     ) {
-        // A colour takes precedence: it is applied synchronously and the callback runs at once.
-        // The background image is used only when the colour is empty.
-        if (!TextUtils.isEmpty(prefs.backgroundColor)) {
+        val customView = push.customView
+        val color = parseBackgroundColor(prefs.backgroundColor)
+        // A colour takes precedence: it is applied synchronously and the part settles at once.
+        // The background image is used only when the colour is empty or malformed. With neither,
+        // the layout keeps its own background.
+        if (color != null) {
             customView.setInt(R.id.pusRooView, StringCipher.decrypt(""),
-                Color.parseColor(prefs.backgroundColor))
-            call.invoke()
+                color)
+            push.settlePart()
         } else if (!TextUtils.isEmpty(prefs.backgroundImage)) {
             // 图片必须圆角，手动处理
-            loadImageIntoView(R.id.layoutBackground, prefs.backgroundImage, customView) {
-                call.invoke()
+            loadImageIntoView(R.id.layoutBackground, prefs.backgroundImage, push) {
+                push.settlePart()
+            }
+        } else {
+            push.settlePart()
+        }
+    }
+
+    private fun parseBackgroundColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the content images in list order, starting at index, until one of them loads. When
+     * the list is exhausted the part settles without a picture.
+     */
+    private fun loadContentImage(prefs: NotificationCustomBean, index: Int, push: PendingPush) {
+        if (push.closed) {
+            return
+        }
+        if (index >= prefs.imageArrList.size) {
+            push.settlePart()
+            return
+        }
+        loadImageIntoView(R.id.copywritingImage, prefs.imageArrList[index], push) { loaded ->
+            if (loaded) {
+                push.customView.setViewVisibility(R.id.copywritingImage, View.VISIBLE)
+                push.hasContent = true
+                push.settlePart()
+            } else {
+                // Glide advises against starting a load inside a target callback, so the next
+                // attempt is posted.
+                mainHandler.post { loadContentImage(prefs, index + 1, push) }
             }
         }
     }
 
     // 圆角
     private fun loadImageIntoView(
-        id: Int, url: String, customView: RemoteViews,
-        finished: () -> Unit
+        id: Int, url: String, push: PendingPush,
+        finished: (loaded: Boolean) -> Unit
     ) {
         // Loads through the application context with 20dp rounded corners baked into the bitmap.
-        // finished runs only from onResourceReady, so a load that never delivers a bitmap never
-        // posts.
+        // finished runs at most once, with the first outcome, and never after the push is closed.
         ImageLoader2.with(MainApplication.instance)
             .asBitmap().load(url)
             .apply(
                 GlideOptions.bitmapTransform(
                     RoundedCorners(SizeUtils.dp2px(20f))))
             .into(object : BitmapTarget<Bitmap>() {
+                // Glide can restart a failed request when the network returns, so a second
+                // outcome is possible and has to be ignored.
+                private var reported = false
+
                 override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                    customView.setImageViewBitmap(id, resource)
-                    finished.invoke()
+                    if (reported || push.closed) {
+                        return
+                    }
+                    reported = true
+                    push.customView.setImageViewBitmap(id, resource)
+                    finished.invoke(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (reported || push.closed) {
+                        return
+                    }
+                    reported = true
+                    finished.invoke(false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -115,6 +174,13 @@
      * Request code for each PendingIntent, advanced on every notification.
      */
     private var requestCode = 1
+
+    // Longest time a push waits for its pictures before it is shown without them.
+    private const val IMAGE_WAIT_MS = 8000L
+
+    // The background and the content image.
+    private const val PUSH_PART_COUNT = 2
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val CHANNEL_ID = StringCipher.decrypt("")
 
     private fun showNotification(customView: RemoteViews, data: String) {
@@ -154,6 +220,46 @@
         EventTracker.report(StringCipher.decrypt(""),
             EventTracker.buildEvent(StringCipher.decrypt(""), StringCipher.decrypt(""), actionName = StringCipher.decrypt("")))
     }
+
+    /**
+     * A push that waits for its pictures. It closes exactly once: when all parts have settled or
+     * when IMAGE_WAIT_MS has passed, whichever comes first. Used on the main thread only.
+     */
+    private class PendingPush(
+        val customView: RemoteViews,
+        private val data: String,
+        var hasContent: Boolean
+    ) {
+        private var unsettledParts = PUSH_PART_COUNT
+        private val deadline = Runnable { close() }
+
+        var closed = false
+            private set
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, IMAGE_WAIT_MS)
+        }
+
+        fun settlePart() {
+            unsettledParts--
+            if (unsettledParts == 0) {
+                close()
+            }
+        }
+
+        private fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            mainHandler.removeCallbacks(deadline)
+            // With neither text nor a content image the notification would be an empty box.
+            if (hasContent) {
+                showNotification(customView, data)
+            }
+        }
+    }
+
     private fun setLaunchIntent(mBuilder: NotificationCompat.Builder, data: String) {
         val targetIntent = Intent()
         targetIntent.putExtra(PUSH_FLAG_KEY, true)
